The structure map keeps a cached copy of the data directory's label sets, but that cache is only ever filled once and never follows the document it describes. After a new document is handed over, whether through setXmlDocument or setXmlVolumeMapRootDocument, unfiltered data-directory label lookups, the id and file maps built on them, and per-release product counts still report the sets of the earlier document. Readers that swap in a previously written structure then count and match products against the wrong data. The cached sets should always belong to the document currently held.

The data directory label sets are cached in dataLblSets. getLabels returns that array unchanged whenever it is asked for XmlDirectoryTag.DATA_DIRECTORY without filtering and the field is non-null. initParameters is the only place that fills the cache, and it does so by calling getLabels itself. The first call finds the field null, reads the document and stores the result. Any later call hits the cache check inside getLabels and gets the old array back. So the cache is effectively fixed by whichever document was current when initParameters first ran.

That is wrong in two places. setXmlDocument swaps the document and calls initParameters precisely so that everything cached is taken again. The dataset, instrument and mission values are refreshed from the new root, but dataLblSets comes straight back from the previous document. setXmlVolumeMapRootDocument swaps the document without touching any cache, and its comment admits that the label sets still describe the earlier one. The reader subclass uses it when the revision number is above zero, to install a parsed structure from the dataset directory. It then probably counts products through numberOfProducts with a release and revision. That goes through releaseProducts and getLabels(tag, false), so for the data directory it filters the stale array rather than the newly installed document.

Here is a concrete case. The map is built from a document A whose data directory holds three label file sets for release 1, revision 0, and initParameters caches them. setXmlDocument(B) is then called, where B has five such sets. Today getLabels(DATA_DIRECTORY, false) returns the three sets of A, and numberOfProducts(DATA_DIRECTORY, 1, 0) gives 3. With the fix, initParameters drops the old array before asking getLabels, so the document is read and both calls reflect B's five sets. The same swap through setXmlVolumeMapRootDocument(B) currently also yields 3. After the fix it clears the cache, so getLabels reads B live and gives 5.

I prefer clearing the field over restructuring getLabels into a cached and an uncached variant. The cache check is already the single gate. Setting dataLblSets to null is exactly the state a freshly created or unloaded map is in, and getLabels already handles that state by reading the document. In initParameters, nulling the field on the line before the getLabels call makes that call read the current document without any new method. I deliberately do not make getLabels start filling the cache lazily. A newly created map never runs initParameters, so today it always reads the live document and sees sets added to it later. Lazy caching would freeze those maps at the first lookup, which would be a regression.

For setXmlVolumeMapRootDocument, I only drop the cache when the document actually changes. Handing the same Document instance in again keeps the current sets, so a caller that reinstalls the document it already holds sees no difference. The ids are not cleared there. The comment already promises that only setXmlDocument refreshes them, and the reader subclass checks getDataSetId for null. Changing that contract is outside this fix, so the comment is reworded to say the ids stay while the label sets are dropped.

There are a few edge cases. If initParameters fails after the label step, for example because setDataSetID rejects the path, the cache now holds the new document's sets rather than the old ones, which is the more honest state. If getLabels itself throws because the document is null, the field is left null and the next lookup tries again. Passing null to setXmlVolumeMapRootDocument now leaves no cache, so a later data-directory lookup fails on the missing document instead of quietly returning sets of a document that is gone.

Several comments become false and need rewording. The field comment says the sets are filled on the first initParameters call only. The comment in initParameters says later calls get the earlier sets back. The comment in numberOfProducts says counting uses the cached sets, which now means the sets of the current document as of its last initParameters call, or a live read when nothing is cached. Filtered lookups, other directories and numberOfProducts(tag) without numbers are untouched, since they never used the cache.

A test should build a map, call setXmlDocument with a second document that has a different number of data directory label file sets, and check getLabels(DATA_DIRECTORY, false).length and numberOfProducts for the matching release and revision. It should do the same through setXmlVolumeMapRootDocument. It should also check that calling setXmlVolumeMapRootDocument with the document already held keeps returning the identical cached array.

@@ -83,8 +83,10 @@
 	 */
 	private String rootFullPath;
 	/**
-	 * Unfiltered data directory label sets, filled on the first initParameters call; once set,
-	 * getLabels returns it as is for DATA_DIRECTORY without filtering.
+	 * Unfiltered data directory label sets of the current document. Every initParameters call
+	 * rebuilds them, and replacing the document through setXmlVolumeMapRootDocument clears them,
+	 * so they never describe a document that is no longer held. While set, getLabels returns them
+	 * as is for DATA_DIRECTORY without filtering; while null, it reads the document on each call.
 	 */
 	private LabelSet[] dataLblSets;		
 	private File xmlDirectoryStructureFile;	
@@ -197,8 +199,10 @@
 	protected final void initParameters() throws Exception {
 		log.debug("Into XMLVolumeMap.initParameters()");
 		try {
-			// Builds the cache from the document only while dataLblSets is null; on later calls
-			// getLabels hands back the earlier sets.
+			// Drops the sets of any earlier document first, since getLabels would otherwise hand
+			// them back unchanged instead of reading the document now held. If reading fails,
+			// the field stays null and the next lookup reads the document again.
+			dataLblSets = null;
 			dataLblSets = getLabels(XmlDirectoryTag.DATA_DIRECTORY, false);
 			// get some general parameters
 			Element vol = xmlVolumeMapRootDocument.getRootElement();
@@ -514,8 +518,9 @@
 	 */
 	public final int numberOfProducts(XmlTag tag, int inputRelease,
 			int inputRevision) {
-		// Uses releaseProducts, so for the data directory it counts from the cached sets rather
-		// than the live document.
+		// Uses releaseProducts, so for the data directory it counts from the sets cached by the
+		// last initParameters call on the current document, when there are any, rather than from
+		// elements added to that document since.
 		int val = releaseProducts(tag, inputRelease, inputRevision).length;
 		return val;
 	}
@@ -1046,10 +1051,15 @@
 	}
 	
 	/**
-	 * Replaces the document without running initParameters, so the cached ids and label sets still
-	 * describe the earlier one; setXmlDocument runs it.
+	 * Replaces the document without running initParameters, so the dataset, instrument and
+	 * mission ids still describe the earlier one; setXmlDocument runs it. When the document
+	 * actually changes, the cached data directory label sets are dropped, so getLabels reads the
+	 * new document until initParameters caches its sets again.
 	 */
 	public final void setXmlVolumeMapRootDocument(Document inputXmlRoot) {
+		// Setting the same instance again keeps the sets already taken from it.
+		if (inputXmlRoot != xmlVolumeMapRootDocument)
+			dataLblSets = null;
 		xmlVolumeMapRootDocument = inputXmlRoot;
 	}
 
